The picked photos can only be appended or removed. Nothing lets the user change their order, for example by dragging a picture to another cell in the grid. The order matters because it is kept when the photos are turned into the JSON array. The list should let a photo move to another position among the real photos. The trailing add slot must never move and must never be a drop target.

Today the list model offers two ways to change the photos. addPhotos appends to mInnerPhotos and deletePhoto removes one by equality, and both finish in validateList, which trims anything past the limit and calls notifyListUpdate. Order is therefore fixed by the order of picking. A caller who wants to reorder has no real option. Deleting a photo and adding it back only puts it at the end, and it fires two updates. Order is not cosmetic: getInnerPhotoJson walks getInnerPhotos in list order, so the first photo the user sees is the first one serialised.

What is wanted is a move by position, expressed in the same indices the grid already uses through itemAt. Index-based moves fit how drag-and-drop helpers report changes: they give a start and a target cell, not two Photo objects. I am also adding a small predicate that says whether a grid position holds a real photo. A drag handler can then refuse to start a drag on the add slot. isAddPic already identifies the sentinel by identity, but it needs a Photo, and a drag callback usually only knows the position.

The add slot needs the most care. When needShowAdd is true, itemCount is mInnerPhotos.size() + 1 and the last index returns sEmpty. So valid positions for a move are 0 up to mInnerPhotos.size() - 1 for both ends, and anything else is rejected by returning false. Moving to or from the add slot, or using a negative index, leaves the list untouched and sends no notification. A move where both indices are equal is valid and does nothing, so it returns true without notifying. A real move removes the photo at fromIndex and inserts it at toIndex, which matches how the other photos shift visually during a drag. Then it goes through validateList like every other mutation. The size does not change, so the trimming branch and its toast never fire, and only notifyListUpdate runs. After a trim, mInnerPhotos can be a subList view. Its remove(int) and add(int, E) are supported and write through to the backing list, so the move works either way.

Take a limit of 9 and photos A, B, C, D. Currently itemCount is 5, index 4 is the add slot, and there is no way to put A third. With the new code, moving from 0 to 2 gives B, C, A, D, returns true and notifies once. Moving from 1 to 4 returns false because 4 is the add slot, and the order stays A, B, C, D. At the limit, with 9 photos and no add slot, a move from 8 to 0 is accepted and brings the last photo to the front.

A test should pin down several cases: a forward and a backward move, rejection of the add-slot index and of negative indices, the equal-index no-op, and the JSON array following the new order. No existing method changes behaviour, so current callers are unaffected.

@@ -68,6 +68,25 @@
     validateList();
   }
 
+  /**
+   * Moves the photo at fromIndex to toIndex, shifting the photos in between. Both indices are
+   * grid positions of real photos; the trailing add slot can neither be moved nor be a target.
+   *
+   * @return false if either index is not a photo position, true otherwise
+   */
+  public boolean movePhoto(int fromIndex, int toIndex) {
+    if (!isPhotoPosition(fromIndex) || !isPhotoPosition(toIndex)) {
+      return false;
+    }
+    if (fromIndex == toIndex) {
+      return true;
+    }
+    Photo photo = mInnerPhotos.remove(fromIndex);
+    mInnerPhotos.add(toIndex, photo);
+    validateList();
+    return true;
+  }
+
   public JSONArray getInnerPhotoJson() {
     JSONArray array = new JSONArray();
     // Photos whose toJson throws are left out of the array.
@@ -119,6 +138,13 @@
     return photo == sEmpty;
   }
 
+  /**
+   * Whether the grid position holds a picked photo, as opposed to the add slot or no item.
+   */
+  public boolean isPhotoPosition(int index) {
+    return index >= 0 && index < mInnerPhotos.size();
+  }
+
   public boolean isEmpty() {
     return getMaxCountToAdd() == mPhotoMaxLimit;
   }
